After a publish, the resulting territories come back as separate old and new lists for each kind, and callers must join them by hand and handle unset ones. Let GeoList give the complete set per kind, old first, leaving the stored lists untouched.

GeoList keeps what a publish yields split into old and new entries for each of two kinds. Its setters, as in setNewgeo2, store whatever list they receive, so a half that nobody sets probably stays null. Nothing near that setter answers the simpler question of which territories of one kind the set now has. PublishActivity already does ligeanceSeignior.addAll(photoSet.geolist.getOldgeo1()), which yields only the old half; anyone who wants the whole has to fetch the new half too and remember that addAll fails on null.

The joining belongs in GeoList, because it owns the split and knows that the two halves make up one kind. I add one method per kind, allgeo1 and allgeo2, over a small private helper, so that the order and the treatment of an unset half are decided once. I do not want to fold the new entries into the stored old list: a caller could then no longer tell which territories are new, and calling twice would add them twice. Hence the result is a fresh ArrayList, which needs one import. I also avoid a get prefix, since a JSON library that works from getters would otherwise probably treat the joined list as another property.

Take an old list of A and B and a new list of C for the first kind. Today a caller that adds only the old half ends up with A and B; allgeo1 gives A, B, C. If the second kind has an old list of D and its new list is never set, passing that null to addAll throws a NullPointerException, while allgeo2 gives just D. With both halves unset the result is an empty list, never null.

I do not remove duplicates: a territory present in both halves appears twice, because I cannot assume how Geo defines equality. The fields and their serialized form stay as they are, so saved sets are unaffected. A test should pin down the old-before-new order, one half unset, both unset, and that adding to the returned list leaves the stored halves unchanged. It should also give the two kinds different entries, so that a mix-up between them shows.

@@ -7,6 +7,7 @@
 package com.alvabex.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,5 +187,30 @@
 		public void setNewgeo2(List<Geo> newgeo2) {
 			this.newgeo2 = newgeo2;
 		}
+
+		/**
+		 * All geo1 entries, old before new, in a fresh list. A list that is not set counts as empty.
+		 */
+		public List<Geo> allgeo1() {
+			return join(oldgeo1, newgeo1);
+		}
+
+		/**
+		 * Same as allgeo1(), for the geo2 entries.
+		 */
+		public List<Geo> allgeo2() {
+			return join(oldgeo2, newgeo2);
+		}
+
+		private static List<Geo> join(List<Geo> oldgeo, List<Geo> newgeo) {
+			List<Geo> all = new ArrayList<Geo>();
+			if (oldgeo != null) {
+				all.addAll(oldgeo);
+			}
+			if (newgeo != null) {
+				all.addAll(newgeo);
+			}
+			return all;
+		}
 	}
 }
